The quote button on the last page of the picture browsers is a flat green block that looks the same whether or not a finger is on it. A user who taps it sees no sign that the tap was received, and someone moving with a keyboard or directional pad cannot count on reaching the button or on seeing that it is selected. The button should visibly darken while pressed, be reachable by key navigation on every platform version, and show a clear outline while it has focus. At rest it must look exactly as it does today.

The button is a plain `TextView` whose background comes from `setBackgroundColor(0xff42bd56)`. That call gives the view a single solid colour, and a solid colour does not react to view state. The platform does track that the view is pressed or focused, but the background has nothing different to draw for either case. A real button widget would bring such feedback from its theme; a text view painted by hand does not, so this page has to supply it.

This matters here because the page sits among pictures that the user swipes through. Other parts of the app create it as a page in the design case, diary and show home browsers, sometimes with a case and sometimes with null. In a swiping container a tap that gives no response is easy to mistake for a failed one, and the natural reaction is to tap again. Feedback on the button itself is the smallest thing that answers that doubt, and it applies equally whether or not a case was supplied.

I want a background that picks its look from the view state, so a `StateListDrawable` fits. A touch listener that swaps colours on down and up would also work, but it would have to deal with cancelled gestures when the pager takes over a swipe, and it would do nothing for key navigation. The view already clears its pressed state in those cases, so a state-driven background gets this right without extra code. An XML selector would be the usual alternative, but the page sets its text, sizes and colours in code, and keeping the background there leaves the button's whole look in one place.

The order of the states is significant, because `StateListDrawable` uses the first entry that matches. Pressed comes first, then focused, then an empty state set that matches everything else. If the empty set came first, neither of the others would ever appear. A button that is both focused and pressed shows the darker fill without the outline for as long as the press lasts, which I accept: the press is the more recent event and the outline returns on release.

Concretely, with a finger on the button the present background is still `0xff42bd56`, identical to the resting one. With the new background the pressed fill is `0xff359745`, about four fifths of each channel, and it goes back to `0xff42bd56` on release. The white label stays readable, since the fill only gets darker. For focus, the fill stays at the resting green and a white outline of 2 dp is drawn; at a density of 3.0 that is 6 px, computed with the same `applyDimension` call that the padding uses.

Focus needs one more step. Setting a click listener makes a view clickable, but older platform versions do not make a clickable text view focusable as well, so an outline alone might never be seen there. I therefore call `setFocusable(true)` explicitly. I do not enable focus in touch mode, because that could make the first tap only move focus instead of acting as a click.

Two details of the background call need care. `setBackground` only exists from API 16, and the minimum version the app supports still has to be checked, so I use the older `setBackgroundDrawable`, which is deprecated but works on every version. Setting a drawable can also overwrite a view's padding when the drawable defines its own. These shapes define none, and the background is still set before the padding is worked out, so the spacing should not move.

A test should put the button into each state and sample the drawn pixels: the resting green when idle, the darker green when pressed, and white at the edge with the resting green inside it when focused. It should also check that pressed wins when both states are set, that the button is focusable but not focusable in touch mode, and that releasing it restores the resting colour.

@@ -8,6 +8,8 @@
 package com.evvalio.jiagallery.designcase.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,16 @@
      * This key is absent from the arguments when newInstance received a null case.
      */
     private static final String ARG_CASE = "design_case";
+
+    /**
+     * Fill of the button at rest and while it only has focus.
+     */
+    private static final int BUTTON_COLOR = 0xff42bd56;
+
+    /**
+     * Darker shade of the same green, shown while the button is pressed.
+     */
+    private static final int BUTTON_COLOR_PRESSED = 0xff359745;
 
     private DesignCase designCase;
 
@@ -78,7 +90,12 @@
         button.setText("免费获取装修报价");
         button.setTextColor(Color.WHITE);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setBackgroundColor(0xff42bd56);
+        // Lets a keyboard or directional pad reach the button on platform versions that do not make
+        // clickable views focusable. Touch mode is left alone, so a single tap is still a click.
+        button.setFocusable(true);
+        int outlineWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        // The deprecated setter is used because setBackground needs API 16.
+        button.setBackgroundDrawable(createButtonBackground(outlineWidth));
         // Converts 12 dp to pixels. At a density of 3.0 that is 36 px, giving 72 px of padding
         // left and right, 36 px top and bottom, and a 72 px top margin.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
@@ -101,4 +118,29 @@
         root.addView(button, params);
         return root;
     }
+
+    /**
+     * Builds the button background: darker while pressed, outlined in white while focused, and
+     * plain green otherwise.
+     *
+     * @param outlineWidth width of the focus outline in pixels
+     */
+    private static StateListDrawable createButtonBackground(int outlineWidth) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(BUTTON_COLOR_PRESSED);
+
+        GradientDrawable focused = new GradientDrawable();
+        focused.setColor(BUTTON_COLOR);
+        focused.setStroke(outlineWidth, Color.WHITE);
+
+        GradientDrawable normal = new GradientDrawable();
+        normal.setColor(BUTTON_COLOR);
+
+        // The first matching entry wins, so the catch-all empty state set has to come last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{android.R.attr.state_focused}, focused);
+        background.addState(new int[]{}, normal);
+        return background;
+    }
 }
